When the category list is handed over with a category already chosen, as when the screen reloads its data, the adapter ignores that choice. It always opens and marks the first group. The chosen child stays hidden in a collapsed group, and the divider sits on the wrong group. There is also no way for the host to move the selection from code: only taps change it.

The adapter should open and mark the group that holds the already-selected category. The host should be able to select a group or child programmatically, getting the same state a tap produces but without the click callback.

Two sources of truth track selection today. The group and child beans each carry their own selected flag, and that flag decides text colour. Alongside them the adapter keeps two per-group lists. expandedFlags decides which children are in the flat list, and selectedFlags decides which group shows its divider. setCategories clears both lists and calls initFlags, which writes true at index 0 and false everywhere else. Its comment says as much: group 0 starts expanded and flagged, while the beans keep whatever selected state they arrive with.

That asymmetry is the problem. If the incoming tree already has a selected bean, the flags ignore it. The view model probably restores the previous choice when it rebuilds the tree, so this case is realistic rather than theoretical. The result is a screen where the highlighted colour and the divider disagree, and the highlighted row may not even be in the list.

Take three groups with 2, 3 and 4 sub items, where child 1 of group 2 arrives selected. Under the present lines the flags become [true, false, false] for both lists. getItemCount gives 2 + 1 + 1 + 1 = 5 rows. Group 0 shows the divider and its two children. The only c6-coloured row is child 1 of group 2, and it is not among those five rows because group 2 is collapsed. With the new lines, the flags become [false, false, true]. getItemCount gives 1 + 1 + 1 + 4 = 7 rows, the divider sits on group 2, and the selected child is visible at flat position 4. getFlatIndex(2) is 4 under the present lines and 2 under the new ones, since only groups before it count and group 0 is no longer expanded, so the host's scroll-to-group lands on the row group 2 now occupies.

The second example is the one that must not move. If no bean arrives selected, the group search falls back to 0 and both lists come out [true, false, false], exactly what initFlags produces today. Callers that never pre-select anything see no difference, and an empty tree still leaves both lists empty, so getItemCount keeps returning 0.

For choosing the group to open I take the first group whose group bean is selected or that has a selected sub item. The click handlers keep exactly one selected bean in the whole tree, so in practice there is at most one match. Taking the first match is a deterministic answer for malformed input rather than something I need to police. I deliberately leave the beans untouched when nothing is selected. Forcing group 0's bean to selected would change text colours on first display, and the setCategories contract says beans keep their incoming state. Only the flag derivation changes, and I rewrite the setCategories comment and the class header to say so.

I considered making setCategories keep the previous expandedFlags and selectedFlags when the new tree has the same number of groups. That would tie behaviour to a coincidence of sizes. It would also keep stale flags when the groups differ in content, and it still would not help the first load. Deriving the flags from the beans uses information the tree already carries, and it works the same on every call.

The second half of the need is moving the selection from code. Today the rules for "make this the selected thing" are spelled out inline three times. The collapsed-group branch, the expanded-group branch and the child row each carry an identical nested loop that clears every group and sub item bean. Three more loops reset selectedFlags and set a single index. A public entry point would need a fourth copy of each. Instead I pull these into two private helpers. clearBeanSelection clears every bean. flagGroup moves the selectedFlags entry to one group. The click handlers call them in the same order they run the loops now. The listener calls stay exactly where they are, and so do the range notifications and the final notifyDataSetChanged calls.

One small semantic point comes up in the child handler. It currently resets selectedFlags only when its group is not already flagged. flagGroup is idempotent: when the group is already the only true entry, clearing all and setting it again leaves the same list. So I call it unconditionally and reword the comment. The group handler's collapsed branch cleared beans, selected the group bean, then flagged the group, and that order is kept. The expanded branch flags in its else arm and clears beans after the inner if, and that order is kept too.

The public method, selectCategory, takes a group index and a child index, with a negative child index meaning the group itself. That mirrors the -1 convention CategoryPosition already uses for group rows. It leaves the tree in the state a tap on a collapsed group or on a visible child leaves it. Exactly one bean is selected, its group is flagged, and that group is expanded, so the selection is on screen. Since a child tap never collapses its group, expanding here matches that outcome. The method ends with notifyDataSetChanged so every row rebinds and recaptures its position. I do not call the listener. The caller chose the category itself, and echoing it back would make the view model react to its own action, which is probably the wrong default. A tap on an expanded, flagged group whose bean is selected collapses it, and I do not mimic that toggle, because programmatic selection should be idempotent.

For bad indices I look up the group and, when needed, the child bean before clearing anything. An out-of-range index then throws IndexOutOfBoundsException from the list itself while the tree is still intact, instead of leaving every bean cleared with nothing selected. I add no separate range checks. The list's own exception is the clearest signal, and a silent no-op would hide caller bugs.

Nothing else in the adapter depends on which group starts expanded. locate, getItemCount and getFlatIndex all read expandedFlags generically. onBindViewHolder reads selectedFlags for the divider and the beans for colour. So the new initial state flows through unchanged code. The host creates the adapter with the view model as listener, calls setCategories and getFlatIndex, and uses getItemCount. All of those keep their signatures, and setCategories keeps its behaviour for trees without a selected bean.

A test should pin down several cases. setCategories on a tree with no selected bean yields the old five-row layout above, with group 0 flagged. The same tree with child 1 of group 2 selected yields seven rows, with group 2 expanded and flagged and the bean state untouched. Selecting group 1 through selectCategory(1, -1) leaves only group 1's bean selected, expands group 1, moves the divider flag and never invokes the listener. selectCategory with a child index past the end throws and leaves the previously selected bean still selected.

Finally, the taps themselves must behave as before after the refactor. Expanding a collapsed group notifies the listener once when its bean was unselected. Tapping a flagged, selected, expanded group collapses it. Tapping an unflagged, expanded group moves the flag and calls the listener exactly once, whichever state its bean was in. Tapping a child selects it, moves the flag and then notifies onChildClick after the refresh.

@@ -4,7 +4,9 @@
  * expandedFlags decides which children are in the list, and selectedFlags shows the divider on the
  * active group. Text colour follows the selected state stored on the group and child beans
  * themselves. locate maps a flat position to a group and child, while getItemCount and
- * getFlatIndex count the other way. setCategories must run first, since it fills both flag lists.
+ * getFlatIndex count the other way. setCategories must run first, since it fills both flag lists
+ * and opens the group that holds a bean that arrives selected. selectCategory moves the selection
+ * from code with the same outcome a tap on a collapsed group or a visible child has.
  */
 package com.telveto.salesman.module.bill.view;
 
@@ -135,20 +137,11 @@
                     // branch.
                     if (!expandedFlags.get(groupPos)) {
                         //maybe other top item is selected, so clear others selected flag
-                        for (int i = 0; i < dataTrees.size(); i++) {
-                            DataTree dataTree = dataTrees.get(i);
-                            dataTree.getGroupItem().setSelected(false);
-                            for (ChildCategoriesBean subItem : dataTree.getSubItems()) {
-                                subItem.setSelected(false);
-                            }
-                        }
+                        clearBeanSelection();
                         dataTrees.get(groupPos).getGroupItem().setSelected(true);
 
                         //group selected
-                        for (int j = 0; j < selectedFlags.size(); j++) {
-                            selectedFlags.set(j, false);
-                        }
-                        selectedFlags.set(groupPos, true);
+                        flagGroup(groupPos);
 
                         //expand selected group
                         expandedFlags.set(groupPos, true);
@@ -172,23 +165,14 @@
                             }
                         }else{
                             //group selected
-                            for (int j = 0; j < selectedFlags.size(); j++) {
-                                selectedFlags.set(j, false);
-                            }
-                            selectedFlags.set(groupPos, true);
+                            flagGroup(groupPos);
                             if(listener != null && dataTrees.get(groupPos).getGroupItem().isSelected()){
                                 DataTree dataTree = dataTrees.get(pos.getGroupPosition());
                                 listener.onGroupClick(dataTree.getGroupItem(), pos.groupPosition);
                             }
                         }
                         //maybe other top item is selected, so clear others selected flag
-                        for (int i = 0; i < dataTrees.size(); i++) {
-                            DataTree dataTree = dataTrees.get(i);
-                            dataTree.getGroupItem().setSelected(false);
-                            for (ChildCategoriesBean subItem : dataTree.getSubItems()) {
-                                subItem.setSelected(false);
-                            }
-                        }
+                        clearBeanSelection();
 
                         dataTrees.get(groupPos).getGroupItem().setSelected(true);
                         notifyDataSetChanged();
@@ -224,25 +208,13 @@
                     }
                     // Clearing every group and child first leaves this child as the only selected
                     // bean in the whole tree.
-                    for (int i = 0; i < dataTrees.size(); i++) {
-                        DataTree dataTree = dataTrees.get(i);
-                        dataTree.getGroupItem().setSelected(false);
-                        for (ChildCategoriesBean subItem : dataTree.getSubItems()) {
-                            subItem.setSelected(false);
-                        }
-                    }
+                    clearBeanSelection();
                     //select click unit
                     childCategoriesBean.setSelected(true);
 
-                    int groupPosition = pos.getGroupPosition();
-                    // selectedFlags moves to this child's group only when it is not already the
-                    // flagged one.
-                    if (!selectedFlags.get(groupPosition)) {
-                        for (int j = 0; j < selectedFlags.size(); j++) {
-                            selectedFlags.set(j, false);
-                        }
-                        selectedFlags.set(groupPosition, true);
-                    }
+                    // selectedFlags moves to this child's group, which leaves it unchanged when
+                    // that group is already the flagged one.
+                    flagGroup(pos.getGroupPosition());
                     // Rows are refreshed before the listener runs, and the listener receives the
                     // bean already marked selected.
                     notifyDataSetChanged();
@@ -255,25 +227,58 @@
     }
 
     /**
-     * Adds one entry per group to the given list and to selectedFlags, true only at index 0. Both
-     * lists must be empty beforehand, which setCategories ensures. With zero groups, both stay
-     * empty.
-     */
-    private void initFlags(List list) {
+     * Adds one entry per group to expandedFlags and selectedFlags, true only at the group returned
+     * by findSelectedGroup, which is index 0 when no bean arrives selected. Both lists must be
+     * empty beforehand, which setCategories ensures. With zero groups, both stay empty.
+     */
+    private void initFlags() {
+        int selectedGroup = findSelectedGroup();
         for (int i = 0; i < dataTrees.size(); i++) {
-            if (i == 0) {
-                list.add(true);
-            } else {
-                list.add(false);
-            }
-        }
+            expandedFlags.add(i == selectedGroup);
+            selectedFlags.add(i == selectedGroup);
+        }
+    }
+
+    /**
+     * Returns the first group whose group bean, or one of whose sub item beans, is selected, or 0
+     * when no bean in the tree is selected.
+     */
+    private int findSelectedGroup() {
         for (int i = 0; i < dataTrees.size(); i++) {
-            if (i == 0) {
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
-            }
-        }
+            DataTree dataTree = dataTrees.get(i);
+            if (dataTree.getGroupItem().isSelected()) {
+                return i;
+            }
+            for (ChildCategoriesBean subItem : dataTree.getSubItems()) {
+                if (subItem.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the selected state of every group and sub item bean in the tree.
+     */
+    private void clearBeanSelection() {
+        for (int i = 0; i < dataTrees.size(); i++) {
+            DataTree dataTree = dataTrees.get(i);
+            dataTree.getGroupItem().setSelected(false);
+            for (ChildCategoriesBean subItem : dataTree.getSubItems()) {
+                subItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the selectedFlags entry to the given group, leaving every other group unflagged.
+     */
+    private void flagGroup(int groupPosition) {
+        for (int j = 0; j < selectedFlags.size(); j++) {
+            selectedFlags.set(j, false);
+        }
+        selectedFlags.set(groupPosition, true);
     }
 
     @Override
@@ -418,8 +423,9 @@
 
     /**
      * Replaces the tree and rebuilds both flag lists, so all previous expand and select flags are
-     * lost. Group 0 starts expanded and flagged, while the beans keep whatever selected state they
-     * arrive with.
+     * lost. The group holding the first bean that arrives selected, either the group bean or one of
+     * its sub items, starts expanded and flagged; when no bean is selected that is group 0. The
+     * beans keep whatever selected state they arrive with.
      */
     public void setCategories(List<DataTree> categories) {
         dataTrees.clear();
@@ -427,7 +433,27 @@
         //初始化用户展开标记
         expandedFlags.clear();
         selectedFlags.clear();
-        initFlags(expandedFlags);
+        initFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a category from code. With a negative childPosition the group bean is selected,
+     * otherwise the sub item at childPosition. That bean becomes the only selected one in the tree,
+     * and its group is flagged and expanded so the selection is on screen. The listener is not
+     * called. Indices out of range throw before any state changes.
+     */
+    public void selectCategory(int groupPosition, int childPosition) {
+        DataTree dataTree = dataTrees.get(groupPosition);
+        ChildCategoriesBean childBean = childPosition < 0 ? null : dataTree.getSubItems().get(childPosition);
+        clearBeanSelection();
+        if (childBean == null) {
+            dataTree.getGroupItem().setSelected(true);
+        } else {
+            childBean.setSelected(true);
+        }
+        flagGroup(groupPosition);
+        expandedFlags.set(groupPosition, true);
         notifyDataSetChanged();
     }
 
